Decoding a RestApiResult looks only at a field's number, so a message whose known field arrives in an unexpected wire encoding fails as a whole, and good fields such as the response code are lost with it. Such a field should be kept among the unknown fields, as an undeclared one is, with the rest still decoded. Everything that decodes today must give the same result.

The decode loop takes a tag from the reader, stops on -1, and then picks a branch by comparing the tag with 1, 2, 3 and 4. Nothing in that step asks how the field was encoded on the wire. Each branch probably hands the reader straight to the adapter for the declared type, and an adapter faced with the wrong encoding throws. For the nested message and the map I expect an unchecked state exception from the reader rather than an I/O error, which is worse for a caller who handles only the latter. Protobuf parsers usually treat a field with a mismatched wire type as unknown, and that is the behaviour I want here.

Take the bytes 10 C8 01 20 05. The first three are tag 2 as a varint with value 200, the last two are tag 4 as a varint with value 5. Today the 200 is read, then tag 4 goes to the string branch, which cannot read a varint, so no result comes back. With the check in place, tag 4 is recognised as mismatched and read as an unknown field. The caller gets a response code of 200, a null error message, and the bytes 20 05 among the unknown fields.

The place for the check is right after the end-of-message test and before the branches, because there the encoding can be peeked while the value is still unread. Catching exceptions around the adapters would be the alternative, but by then the reader may be partway through a value, and truly corrupt data would be hidden too. A truncated string at tag 4 still has the right encoding, so it still reaches its branch and fails as it does now. Reading the field through readUnknownField also preserves it, where skipping it would discard data.

Tag 2 needs care. Wire's varint reader also accepts a length-delimited value, treating it as packed, so 12 02 C8 01 yields 200 today. I keep both encodings acceptable for that tag and divert only the fixed-width ones. Tags 1, 3 and 4 have just one readable encoding, length-delimited. Any other tag is reported as not mismatched and carries on to the branches as before. Fields inside the nested response or inside a map entry remain the business of their own adapters.

RestApiResult holds one shared ADAPTER built from this class, so whatever decodes through it gets the new tolerance without changing anything. The visible difference is a result with non-empty unknown fields where an exception used to come out. A test should feed a varint at each of tags 1, 3 and 4 and a fixed32 at tag 2, each beside a valid field, and assert that the valid field survives and the odd one lands in the unknown fields. It should also pin the packed form of tag 2 at 200, and a truncated string as still failing.

@@ -43,6 +43,12 @@
             if (tag == -1) {
                 break;
             }
+            if (hasMismatchedEncoding(tag, reader.peekFieldEncoding())) {
+                // The adapter for this tag would throw and lose the whole message, so the field is
+                // kept with the unknown fields and the remaining ones are still read.
+                reader.readUnknownField(tag);
+                continue;
+            }
             if (tag != 1) {
                 if (tag != 2) {
                     if (tag != 3) {
@@ -70,6 +76,24 @@
         RestApiResult restAPIResult = new RestApiResult((TypedValueMessage) response, (Integer) responseCode, map, (String) errorMessage, unknownFields);
 
         return restAPIResult;
+    }
+
+    // Tells whether a declared tag arrived in a wire encoding that its adapter cannot read. Tags
+    // that are not declared are never mismatched; decode treats them as unknown anyway.
+    private static boolean hasMismatchedEncoding(int tag, FieldEncoding encoding) {
+        switch (tag) {
+            case 1:
+            case 3:
+            case 4:
+                // The response, the header entries and the error message are length-delimited.
+                return encoding != FieldEncoding.LENGTH_DELIMITED;
+            case 2:
+                // INT32 reads a plain varint and also the packed, length-delimited form.
+                return encoding != FieldEncoding.VARINT
+                        && encoding != FieldEncoding.LENGTH_DELIMITED;
+            default:
+                return false;
+        }
     }
 
     @Override
